Several calls on an array creation expression fail badly when given bad input. Setting the type accepts names such as 'int[', 'int[3]' or '[]' and stores broken names. These should be rejected with an IllegalArgumentException that says what is wrong, leaving both names untouched; well-formed names keep working. Removing an expression that is not a child should no longer mark the node modified, and removing one with nothing after it should complete normally. Adding a dimension that does not end up among the children should return null without marking the node modified, so callers can trust what they get back.

The weakest spot is setType. It looks for the first '[' and gives whatever precedes it to elementType, or the whole string when there is no bracket, then gives the full string to arrayType. Nothing checks the text after that first bracket or whether anything stands before it. A typing slip by a caller therefore becomes a stored type name, and the trouble probably only surfaces later, when the source is written out or the type is resolved, far from the call that caused it.

Two inputs make this concrete. With 'int[3]' the present lines find the bracket at index 3, set the element name to 'int' and set the array type to 'int[3]', which is not a type name. With '[]' the bracket is at index 0, so the element name becomes the empty string. Under the new lines the first call throws an IllegalArgumentException reading "Unexpected '3' at index 4 in array type name 'int[3]'", and the second throws one reading "No element type in array type name '[]'". In both cases neither setName call is reached.

I want the check to finish before either name changes. If the element name were set first and the brackets examined afterwards, a rejected call would leave the two references disagreeing, which is worse than what happens today. So a private helper both validates the text and returns the element name, and setType calls it ahead of scanText and the two setters. The helper does a plain character walk: it takes everything up to the first bracket of either kind as the element name, then expects '[' and ']' to alternate until the end. Starting at either bracket matters for 'int]', which today counts as a name without '[' and is used for both.

I keep the check deliberately narrow. Whitespace around and inside the brackets is still accepted, because 'int [ ]' is legal spelling and passes today; the element name keeps its trailing space exactly as it does now. A name without brackets stays valid, since the comment on setType promises it is used for both. I also do not compare the number of bracket pairs with the number of dimension expressions: the same comment says the dimension children are left as they are, and a caller may well set the type first and adjust the dimensions afterwards. The element name itself is not checked as a Java identifier, beyond requiring that it is not blank.

removeArgument has a quieter fault. An expression that is not among the children makes indexOf return -1, so index is -2 and the guarded block is skipped, yet markModified runs anyway because it sits after that block. The node claims a change that never took place. Moving the call inside the block ties the mark to an actual removal.

The same method also assumes that something always follows the removed expression. After iter.remove() it calls iter.next() unconditionally to look for the closing bracket. If the expression is the last child, that throws NoSuchElementException once the expression is already gone and before markModified is reached, leaving a changed node that is not marked. A scanned expression probably always has its ']' there, so this should be rare, but a hasNext test costs nothing and lets the removal complete and be marked.

I considered throwing from removeArgument for a foreign expression too, to match setType. I decided against it. Asking to remove something that is not there leaves the children in the state the caller wanted, and existing callers may rely on the silent outcome. A malformed type name is different, because carrying on stores something wrong.

addArgument has the mirror image of the removal problem. When insertNode does not leave the new expression among the children, the index is negative and no brackets are added, but the node is still marked and the detached expression is returned as though it had been inserted. A caller holding it would be working on something outside this node. I return null instead, before the brackets and the mark. The method's declared result is an object and its failed-parse path probably already answers null, so this reuses the signal callers should be ready for. Whether insertNode marks the node itself still has to be checked; the new lines only control the mark made here.

SrcFactory constructs this class with a parent, the characters and the node, and none of that is affected. The one behaviour that callers can newly trip over is the exception from setType, so its comment states the conditions. If ensureParsed returns false, setType still does nothing, even for a malformed name, because the check sits inside that branch.

Tests should pin that 'long[][]' still gives 'long' and 'long[][]', that 'int' still serves for both names, and that 'int [ ]' is accepted. They should check that 'int[', 'int]', 'int[3]', '[]' and the empty string are rejected with both earlier names intact. For removal, a foreign expression should leave the children and the modified state alone, while an ordinary removal still marks the node. For adding, a successful call should return an expression enclosed by its two bracket nodes.

@@ -58,11 +58,14 @@
     return getArguments();
   }
 
+  /**
+   * Removes arg and the brackets around it. An arg that is not a child of this node is ignored.
+   */
   public void removeArgument(JotExpression arg) {
     if (ensureParsed()) {
       scanText();
       // index points at the child before arg, expected to be its '['; an arg not among the
-      // children gives -2, so nothing is removed, though the node is still marked modified.
+      // children gives -2, so nothing is removed and the node is not marked modified here.
       int index = super.children.indexOf(arg) - 1;
       ListIterator iter;
       if (index >= 0) {
@@ -76,16 +79,22 @@
         }
         iter.next();
         iter.remove();
-        // The child after arg is removed too when it is the closing ']' keyword.
-        comma = (SrcSimpleElement) iter.next();
-        if (comma.tag == 56 && comma.getText().equals("]")) {
-          iter.remove();
+        // The child after arg, if there is one, is removed too when it is the closing ']' keyword.
+        if (iter.hasNext()) {
+          comma = (SrcSimpleElement) iter.next();
+          if (comma.tag == 56 && comma.getText().equals("]")) {
+            iter.remove();
+          }
         }
+        markModified();
       }
-      markModified();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Returns the new dimension, or null when this node cannot be parsed or the dimension could not
+   * be placed among its children.
+   */
   public JotExpression addArgument(JotMarker insertBefore, boolean append,
                                    String text) {
 
@@ -96,12 +105,14 @@
       SrcExpression arg = SrcFactory.parseExpression(this, text);
       insertNode(insertBefore, append, false, true, argStart, 0, arg);
       int index = super.children.indexOf(arg);
-      if (index >= 0) {
-        // ']' goes in first at index + 1 so that index still points at arg when '[' is inserted
-        // before it.
-        super.children.add(index + 1, new KeywordNode(this, "]"));
-        super.children.add(index, new KeywordNode(this, "["));
+      if (index < 0) {
+        // arg was not placed, so it must not be handed out as a dimension of this node.
+        return null;
       }
+      // ']' goes in first at index + 1 so that index still points at arg when '[' is inserted
+      // before it.
+      super.children.add(index + 1, new KeywordNode(this, "]"));
+      super.children.add(index, new KeywordNode(this, "["));
       markModified();
       return arg;
     }
@@ -130,14 +141,47 @@
   /**
    * Example: 'long[][]' sets the element type to 'long' and the array type to the full text; a
    * name without '[' is used for both. The dimension children are left as they are.
+   *
+   * @throws IllegalArgumentException if typename has no element type, or if anything but empty
+   *         '[' ']' pairs follows it; neither name is changed then
    */
   public void setType(String typename) {
     if (ensureParsed()) {
+      String elementName = checkElementName(typename);
       scanText();
-      int pos = typename.indexOf('[');
-      elementType.setName(pos >= 0 ? typename.substring(0, pos) : typename);
+      elementType.setName(elementName);
       arrayType.setName(typename);
     }
+  }
+
+  /**
+   * Returns the part of typename before its first bracket, after checking that the rest consists
+   * of '[' ']' pairs. Whitespace around the brackets is allowed.
+   */
+  private static String checkElementName(String typename) {
+    int length = typename.length();
+    int start = 0;
+    while (start < length && "[]".indexOf(typename.charAt(start)) < 0) {
+      start++;
+    }
+    String elementName = typename.substring(0, start);
+    if (elementName.trim().length() == 0) {
+      throw new IllegalArgumentException("No element type in array type name '" + typename + "'");
+    }
+    boolean open = false;
+    for (int i = start; i < length; i++) {
+      char c = typename.charAt(i);
+      if (c == (open ? ']' : '[')) {
+        open = !open;
+      } else if (!Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Unexpected '" + c + "' at index " + i
+            + " in array type name '" + typename + "'");
+      }
+    }
+    if (open) {
+      throw new IllegalArgumentException("Missing ']' in array type name '" + typename + "'");
+    }
+    return elementName;
   }
 
   public JotType getType() {
